The formatter has no way to express how recently something happened. A comment posted thirty seconds ago, a message from five minutes ago and a "был в сети" status from two hours ago all come out as "сегодня в 14:05". This is less informative than the relative wording users expect from a feed or messenger. We want a Russian relative form that callers can ask for by name, getTimeStringRelative. It should read like "только что", "5 минут назад" or "2 часа назад" for recent times and fall back to today's feed wording for anything older. It must follow the server-corrected clock and use correct Russian plurals. Existing outputs must not change.

Today the class offers three outputs: a compact dialogs-list form, a chat date bubble and a feed form. All of them are calendar based. They decide between today, yesterday, this year and older by comparing the calendar of now() with the calendar of the stored time. The finest they get is "сегодня в HH:mm". Nothing looks at the actual distance in seconds between the event and the present moment. So there is no way to say "только что" or "5 минут назад". That wording is what a feed and a "был в сети" line naturally want for fresh events.

The clock logic already exists in a shape I can reuse. now() builds a Calendar from System.currentTimeMillis() / 1000 plus SharedHelper.getLong(TIME_CORRECTION, 0), multiplied back to milliseconds. The correction is server minus local seconds, which setTimeCorrection stores after utils.getServerTime answers. A relative form has to use exactly the same corrected "now". Otherwise "только что" and "сегодня" would disagree on a device whose clock drifts. So I pull that expression into a small serverNow() that returns corrected server seconds. now() then becomes a thin wrapper that calls setTimeInMillis(serverNow() * 1000). The arithmetic is identical, so the three existing methods behave exactly as before.

I add the relative output as a new public method rather than folding it into getTimeStringFeed. Several places use the feed form today: the post comments subtitle, the attachments dialog, the news feed cards, the photos screen and the messenger's "был в сети" status. Silently changing all of them at once is not what I am after. The task asks that current outputs stay as they are. A separate method lets each screen opt in when it is ready. Since callers must reach it by name, the name getTimeStringRelative is part of the request.

The method works on a plain difference, diff = serverNow() - time, in seconds. Any diff strictly between -MINUTE and MINUTE gives "только что". Including small negative values is deliberate. The correction only has whole-second precision and is fetched once at the splash screen, so an event stamped a few seconds "in the future" by the server is entirely possible. It should read as just now, not as a date. A diff of -MINUTE or lower is a genuinely future time, such as a postponed post. For those the method returns getTimeStringFeed(), which already handles today, tomorrow-as-a-date and other years sensibly.

Below an hour the method counts whole minutes as diff / MINUTE. Exactly one minute reads "минуту назад", with no digit, because that is how the phrase is normally said. Any other count goes through a helper that prints the number, the right noun form and "назад". Below RELATIVE_HOURS hours, which I set to 4, the same is done with whole hours: "час назад" for one, otherwise the number with "час", "часа" or "часов". Anything at four hours or older falls back to getTimeStringFeed(). That yields "сегодня в", "вчера в" or a full date exactly as now.

I chose a fixed four-hour window over "everything still today". The latter would produce strings like "13 часов назад" early in the evening, and those read worse than "сегодня в 07:10". A fixed window also avoids tying the relative part to calendar boundaries. Just after midnight, an event from 23:00 correctly reads "час назад" instead of jumping to "вчера в 23:00". Past the window, the calendar logic takes over unchanged.

Russian plurals need a proper rule, not a single suffix. The helper plural(n, one, few, many) first checks the last two digits. For 11 through 14 it returns the "many" form. Otherwise it looks at the last digit: 1 gives "one", 2 to 4 give "few", and everything else gives "many". That yields 21 "минуту", 22 "минуты", 25 and 12 "минут", 1 "час", 3 "часа" and 11 "часов". Hours never exceed 3 here, but I keep the helper general so the minute and hour cases share it. The ago(n, ...) wrapper only concatenates the number, a space, the chosen form and " назад".

A missing time needs a decision. getTimeStringBubble returns null when time <= 0, and the list and attachment callers already guard with "> 0" before formatting. I mirror the bubble: time <= 0 gives null. Otherwise the SplashActivity-style new TimeFormatter(0L) would produce a sentence about 1970. That instance is only used to trigger setTimeCorrection, so a null there is harmless and honest.

Two examples make the boundaries concrete. Suppose serverNow() is 1 000 000 and time is 999 700. Today getTimeStringFeed gives "сегодня в" plus the clock time. The new method computes diff = 300, which is under HOUR, so minutes = 5 and the result is "5 минут назад". Now take time = 990 000. The diff is 10 000 seconds, which is at least HOUR (3600) and below 4 * HOUR (14 400). So hours = 2 and the result is "2 часа назад". At time = 985 600 the diff is exactly 14 400, which is not below the window, so the method returns the unchanged feed string.

The edge values to pin down in a test follow from the strict comparisons. A diff of 59 gives "только что" and 60 gives "минуту назад". A diff of 3599 gives "59 минут назад" and 3600 gives "час назад". A diff of 14 399 gives "3 часа назад" and 14 400 falls back to the feed form. A diff of -59 is still "только что" and -60 is the feed form. The plural rule deserves its own cases for 1, 2, 5, 11, 12, 14, 21, 22 and 25. Tests also need a stored correction that is non-zero. That shows serverNow() rather than the raw device clock drives both the relative result and now().

The class comment promises that "today" and "yesterday" follow server time. That stays true, and I extend it to mention the relative wording, because it rests on the same correction. The new constants MINUTE, HOUR and RELATIVE_HOURS sit next to TIME_CORRECTION and RU. They keep the magic numbers out of the method and make the four-hour window easy to adjust later.

Nothing else changes. setTimeCorrection, the stored preference key and its meaning, format() with its genitive month names, and the three existing public methods keep their results. The only observable addition is the new public method with its documented outputs and its null for a missing time.

@@ -11,13 +11,17 @@
 
 /**
  * Formats a VK unix time (seconds) in Russian. The local clock is shifted by the correction to
- * the VK server clock that setTimeCorrection stores, so "today" and "yesterday" follow server
- * time.
+ * the VK server clock that setTimeCorrection stores, so "today", "yesterday" and the relative
+ * "5 минут назад" wording follow server time.
  */
 public class TimeFormatter {
 
     private static final String TIME_CORRECTION = "timeCorrection";
     private static final Locale RU = new Locale("ru");
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    // How many hours back the relative wording is used before falling back to the feed form.
+    private static final long RELATIVE_HOURS = 4;
 
     private final long time;
 
@@ -73,6 +77,29 @@
         return format("d MMMM yyyy") + " в " + format("HH:mm");
     }
 
+    /**
+     * "только что" within a minute either way, "минуту назад", "5 минут назад", "час назад" or
+     * "3 часа назад" for the last few hours, and getTimeStringFeed for anything older or further
+     * in the future. Returns null for a missing time, as getTimeStringBubble does.
+     */
+    public String getTimeStringRelative() {
+        if (time <= 0) return null;
+        long diff = serverNow() - time;
+        if (diff > -MINUTE && diff < MINUTE) return "только что";
+        if (diff < 0) return getTimeStringFeed();
+        if (diff < HOUR) {
+            long minutes = diff / MINUTE;
+            if (minutes == 1) return "минуту назад";
+            return ago(minutes, "минуту", "минуты", "минут");
+        }
+        if (diff < RELATIVE_HOURS * HOUR) {
+            long hours = diff / HOUR;
+            if (hours == 1) return "час назад";
+            return ago(hours, "час", "часа", "часов");
+        }
+        return getTimeStringFeed();
+    }
+
     private String format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, RU);
         if (pattern.contains("MMMM")) {
@@ -85,9 +112,16 @@
         return format.format(time * 1000);
     }
 
+    /**
+     * Current VK server time in seconds: the local clock plus the stored correction.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() / 1000 + SharedHelper.getLong(TIME_CORRECTION, 0);
+    }
+
     private Calendar now() {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis((System.currentTimeMillis() / 1000 + SharedHelper.getLong(TIME_CORRECTION, 0)) * 1000);
+        now.setTimeInMillis(serverNow() * 1000);
         return now;
     }
 
@@ -115,4 +149,23 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * "5 минут назад", "22 минуты назад", "3 часа назад".
+     */
+    private static String ago(long n, String one, String few, String many) {
+        return n + " " + plural(n, one, few, many) + " назад";
+    }
+
+    /**
+     * Russian plural form: 1, 21, 31 take one; 2-4, 22-24 take few; 0, 5-20, 25-30 take many.
+     */
+    private static String plural(long n, String one, String few, String many) {
+        long mod100 = n % 100;
+        long mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) return many;
+        if (mod10 == 1) return one;
+        if (mod10 >= 2 && mod10 <= 4) return few;
+        return many;
+    }
 }
